The action handler in the front-end panel repeats the same three-line rewrite (point the event at this panel, set its arg to a name, return false) once for each control Chat listens to. Any new button or field means copying the block again, and the names Chat depends on are spread through that repetition. The control-to-name mapping should live in one place, with behaviour unchanged.

Today `action` is a chain of three `if`/`else if` branches. Each one tests `e.target` against a child control: `login.Connect`, `run.Chatinput` or `run.Disconnect`. Each branch then does the same three things. It sets `e.target=this`, sets `e.arg` to a fixed string ("Connect", "Chat" or "Disconnect") and returns false so the event travels up to the container. Anything else goes to `super.action(e, what)`. Only the string differs between the branches. The rewrite itself is written three times, so a fourth control would need a fourth copy. A copy that forgot `return false` or the target change would quietly break how Chat sees the event.

I want to pull apart the two things the branches mix: which controls count and what they are called, and how the event gets relabelled. A small private lookup, `actionName(Object target)`, will return the name for a known control and null for anything else. `action` then has one path. If the name is null it defers to `super.action` exactly as now. Otherwise it relabels once and returns false. I prefer this to a helper that only wraps the three assignments and returns false. That helper would remove the repeated statements, but the `if` chain in `action` would stay as it is, so the mapping would still be mixed with event handling. I also considered a `Hashtable` from control to name. That would have to be built in the constructor after `run` and `login` exist, which adds state for three entries. A plain method keeps the mapping next to the code that uses it.

Behaviour has to stay identical, because Chat reads only `e.arg` and expects exactly those three strings. Take pressing Enter in `run.Chatinput`. At present the event arrives with `e.target==run.Chatinput`, leaves with `e.target==this` and `e.arg=="Chat"`, and `action` returns false. With the lookup, `actionName` returns "Chat", which is not null, so the same two fields are written and false is returned. Now take pressing Enter in `login.Username`. No branch matches today, so `super.action(e, what)` runs. With the lookup, `actionName` returns null and the same call runs with the same arguments. The order of the comparisons is kept. The three controls are different objects anyway, so the order could not change a result.

The javadoc above `action`, which says that returning false passes the rewritten event up to where Chat reads its arg, stays true. I add a short comment on the new method saying that null means the control is not one Chat listens to. Nothing else in the class touches these events, and the public signature of `action` is unchanged. Chat and its test keep working as they do.

A test should pin down the contract Chat relies on. Posting an action event from each of the three controls should leave the event with this panel as target and the matching arg. An event from an unrelated control such as the username field should keep its original target and arg.

@@ -91,21 +91,28 @@
    * arg.
    */
   public boolean action(Event e, Object what) {
-    if (e.target==login.Connect) {
-      e.target=this;
-      e.arg="Connect";
-      return false;
-    } else if (e.target==run.Chatinput) {
-      e.target=this;
-      e.arg="Chat";
-      return false;
-    } else if (e.target==run.Disconnect) {
-      e.target=this;
-      e.arg="Disconnect";
-      return false;
-    } else {
+    String name=actionName(e.target);
+    if (name==null) {
       return super.action(e, what);
     }
+    e.target=this;
+    e.arg=name;
+    return false;
+  }
+
+  /**
+   * Names the action a child control stands for, or null if the control is not one Chat listens
+   * to.
+   */
+  private String actionName(Object target) {
+    if (target==login.Connect) {
+      return "Connect";
+    } else if (target==run.Chatinput) {
+      return "Chat";
+    } else if (target==run.Disconnect) {
+      return "Disconnect";
+    }
+    return null;
   }
 
   public void display(String by,String li) {
